Arrows that get ranged bonuses do not deal the damage a normal arrow would.

Burst arrows from continuous shot are built with the mob arrow helper. It treats the launch speed as a mob's draw power and raises the base damage, so a full-draw burst arrow hits roughly three times as hard as the shot that started it. Burst arrows are also never critical, even after a full draw.

Hits that piercing or ricochet deal by hand use the bare base damage. They ignore speed and crits, so those targets take about a third of a normal hit.

Both paths should match a normal shot.

Two paths in this handler decide arrow damage without going through the arrow's own hit logic. Both disagree with what a normally fired arrow deals. I want them to agree, because players compare burst arrows and chain hits against the plain shot from the same bow.

The first path is burst creation in onPlayerTick. It calls ProjectileUtil.getMobArrow and passes scheduler.getVelocity() as the float argument. That argument is probably meant as a mob's draw power, not a launch speed. The helper probably resets the arrow's base damage from it, as twice that value plus a small random term that depends on difficulty. In onArrowLoose the bow branch stores charge times 3.0, so a full draw records 3.0. The burst arrow then gets a base damage of about 6 instead of a plain arrow's 2.0. The vanilla hit scales base damage by speed, so a burst arrow at speed 3.0 deals around ceil(3.0 × 6.2) = 19 where the real shot deals 6. The crossbow branch stores 3.15 and inflates the same way.

The second half of the burst problem is the critical flag. A player's full-draw bow arrow is critical, and crossbow arrows are critical too. Nothing in onPlayerTick ever sets that flag on a burst arrow. So even with the base damage corrected, the random crit bonus would still be missing from every burst.

For the arrow itself, I want to build it the way a player's bow does: through the ammo's ArrowItem.createArrow, with the stored weapon passed along. That keeps the base damage that arrow type normally has, and it keeps tipped and spectral behaviour that the item's own factory provides. The weapon still becomes the arrow's weapon item, so onArrowJoinLevel and onProjectileImpact keep applying its bonuses. Ammo whose item is not an ArrowItem, such as a firework charged into a crossbow, needs a fallback. I fall back to Items.ARROW cast to ArrowItem, which is probably what the mob helper does internally anyway. Firework ammo therefore still turns into a plain arrow, as it does today.

I considered keeping getMobArrow and just calling setBaseDamage(2.0) afterwards. That hard-codes one arrow type's damage and would wrongly reset any custom arrow item that starts higher. Going through createArrow lets each arrow type keep whatever its own factory gives it, which is the whole point.

The scheduler lives elsewhere and I leave it alone, so it has no crit field. The stored speed already carries enough information. BowItem.getPowerForTime tops out at 1.0, so only a full draw gives exactly 3.0, and the crossbow constant is 3.15. A class constant FULL_DRAW_VELOCITY of 3.0F works for the bow branch's multiplier and for the crit test in one place. A burst arrow is critical when its stored speed is at least that constant. A half draw stores 1.5 and stays non-critical, a full draw stores 3.0 and becomes critical, and the crossbow's 3.15 is critical like a real crossbow arrow. Using the constant in onArrowLoose means the two numbers cannot drift apart, and the comment there now says that only a full draw makes the burst critical.

I set the crit flag right after the pickup restriction and before shootFromRotation and addFreshEntity. That way the arrow is fully configured when the join handler sees it, just like the continuous-shot marker. The existing setOwner call stays. createArrow probably sets the owner already, but setting it again is harmless and the comment explaining it still holds.

The second path is applyArrowDamage, used by both piercing and ricochet after they cancel the impact. Today it takes getBaseDamage, lets EnchantmentHelper.modifyDamage adjust it on the server, and hurts the target with that number. A normal arrow hit scales the enchantment-adjusted base damage by the arrow's current speed, rounds up, and then adds a crit bonus when the arrow is critical. Skipping those steps means a full-draw arrow with base 2.0 deals 2 to every pierced or ricocheted target, against 6 to 10 on a normal hit. The speed bonus in onArrowJoinLevel, which scales motion, also has no effect on these hand-dealt hits. That silently breaks the combination of speed with piercing or ricochet.

The new applyArrowDamage keeps modifyDamage first and applies it to the base damage, as before. It then multiplies by arrow.getDeltaMovement().length(), clamps to the int range and takes Mth.ceil. For a critical arrow it draws nextInt(damage / 2 + 2) from the arrow's random source and adds it, capped at Integer.MAX_VALUE. With base 2.0 at speed 3.0 the result is 6. A critical arrow rolls nextInt(5) on top and lands on 6 to 10. With a speed bonus of level 2 at 0.1 per level, onArrowJoinLevel leaves the arrow at about 3.6, which gives ceil(7.2) = 8. Using the speed at impact time is correct. onProjectileImpact runs at the moment of the hit, so getDeltaMovement is the same motion a normal hit would read.

This also interacts with the ricochet path. redirectArrow keeps the arrow's current speed, so every hit along a chain is computed from that unchanged speed. The one oddity is an arrow at zero speed: redirectArrow sends it off at 1.0, and it would then deal its bare base damage on the next hand-dealt hit. That is sensible and matches what a slow normal hit would do. The damage source is still built from the arrow and its owner, so kill credit is unchanged.

Only two imports are needed. ArrowItem is needed for the factory. Mth is needed for ceil and clamp. ProjectileUtil has no other use once getMobArrow is replaced, so its import goes. The doc comment on applyArrowDamage currently says it uses base damage "without any speed scaling", which would become false, so I rewrite it to describe the vanilla-style calculation.

A test should pin down a few cases. A full-draw burst arrow from a bow should have the base damage of its arrow item and be critical, and a half-draw burst arrow should not be critical. Firework ammo should still produce a plain arrow. A piercing arrow moving at 3.0 with base 2.0 and no crit should take 6 health from each pierced target rather than 2. A ricochet target hit by a critical arrow should take between 6 and 10. Edge cases worth covering are an arrow whose motion has dropped near zero, where the damage rounds up to 1 just as a normal hit would, and a reloaded arrow, which goes through the same computation because nothing here depends on loadedFromDisk.

@@ -19,13 +19,14 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -49,6 +50,12 @@
     private static final float CROSSBOW_VELOCITY = 3.15F;
 
     /**
+     * Launch speed of a fully drawn bow shot. A burst arrow launched at this speed or faster is
+     * marked critical, as a full-draw bow arrow and every crossbow arrow are in a normal shot.
+     */
+    private static final float FULL_DRAW_VELOCITY = 3.0F;
+
+    /**
      * Schedules a burst after a normal shot. The shot itself is left to the game; this only
      * records how many extra arrows follow, their speed and aim, and which ammo and weapon they
      * use.
@@ -78,8 +85,9 @@
             // Below 0.1 the bow itself fires nothing, so no burst follows either.
             if (charge < 0.1F) return;
             // Speed follows the draw power on the same 0–3 scale a bow shot uses: full power 1.0
-            // gives 3.0 and half power gives 1.5.
-            velocity = charge * 3.0F;
+            // gives 3.0 and half power gives 1.5. Only full power reaches FULL_DRAW_VELOCITY, so
+            // only a fully drawn release makes its burst arrows critical.
+            velocity = charge * FULL_DRAW_VELOCITY;
             // The copy keeps the scheduler's ammo apart from the inventory stack, so the burst
             // still has a template after the real shot uses up ammo.
             ammo = player.getProjectile(weapon).copy();
@@ -131,14 +139,22 @@
         scheduler.tick();
         if (!scheduler.isReady()) return;
 
+        // The arrow is built the way a player's bow builds it, from the ammo's own arrow item, so
+        // it keeps that item's base damage instead of a mob's draw-scaled damage. Ammo that is no
+        // arrow item, such as a firework from a crossbow, falls back to a plain arrow.
+        ItemStack ammo = scheduler.getAmmo();
+        ArrowItem arrowItem = ammo.getItem() instanceof ArrowItem ammoArrow ? ammoArrow : (ArrowItem) Items.ARROW;
         // Passing the stored weapon makes it the arrow's weapon item, so onArrowJoinLevel and
         // onProjectileImpact apply that weapon's bonuses to burst arrows too.
-        AbstractArrow arrow = ProjectileUtil.getMobArrow(player, scheduler.getAmmo(), scheduler.getVelocity(), scheduler.getWeapon());
+        AbstractArrow arrow = arrowItem.createArrow(player.level(), ammo, player, scheduler.getWeapon());
         // With the player as owner, kill credit, damage source and the owner checks in
         // findNearestTarget all see the shooter.
         arrow.setOwner(player);
         // It took no ammo, so it may not be picked up as a free arrow.
         arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
+        // A full-draw bow release and any crossbow burst give critical arrows, as their normal
+        // shots do; a partly drawn bow does not.
+        arrow.setCritArrow(scheduler.getVelocity() >= FULL_DRAW_VELOCITY);
         // The stored release angles are used with no pitch offset and an inaccuracy of 1.0.
         arrow.shootFromRotation(player, scheduler.getXRot(), scheduler.getYRot(), 0.0F, scheduler.getVelocity(), 1.0F);
 
@@ -335,16 +351,28 @@
     }
 
     /**
-     * Takes the arrow's base damage without any speed scaling, then lets the weapon's enchantments
-     * adjust it on the server before hurting the target.
+     * Works out the damage the way a normal arrow hit does, so a pierced or ricocheted target takes
+     * what the same arrow would deal on impact. The weapon's enchantments adjust the base damage on
+     * the server first, the result is scaled by the arrow's current speed and rounded up, and a
+     * critical arrow adds a random bonus of up to half that damage plus one.
      */
     private void applyArrowDamage(AbstractArrow arrow, LivingEntity target) {
         DamageSource damageSource = arrow.damageSources().arrow(arrow, arrow.getOwner());
-        float damage = (float) arrow.getBaseDamage();
+        double baseDamage = arrow.getBaseDamage();
 
         ItemStack weapon = arrow.getWeaponItem();
         if (arrow.level() instanceof ServerLevel serverLevel && weapon != null) {
-            damage = EnchantmentHelper.modifyDamage(serverLevel, weapon, target, damageSource, damage);
+            baseDamage = EnchantmentHelper.modifyDamage(serverLevel, weapon, target, damageSource, (float) baseDamage);
+        }
+
+        // For example, base damage 2.0 at speed 3.0 gives 6, the same as a full-draw bow hit.
+        double speed = arrow.getDeltaMovement().length();
+        int damage = Mth.ceil(Mth.clamp(speed * baseDamage, 0.0, Integer.MAX_VALUE));
+
+        if (arrow.isCritArrow()) {
+            // nextInt(damage / 2 + 2) adds 0 to damage / 2 + 1, so 6 becomes 6 to 10.
+            long critBonus = arrow.getRandom().nextInt(damage / 2 + 2);
+            damage = (int) Math.min(critBonus + damage, Integer.MAX_VALUE);
         }
 
         target.hurt(damageSource, damage);
